When verity gathers the order number and the consumable number, the same rules are spelled out twice: send "-1" if the field is turned off, otherwise take the typed text and refuse an empty one with a message. A change to one copy can easily miss the other. Please state these rules once, with values, messages and checking order exactly as they are today.

In verity, the order number and the consumable number go through two blocks with the same shape. Each compares its flag with "0" and assigns "-1" on a match. Otherwise it reads the text of its EditText and, if that text is empty, shows a toast, writes a log line and returns. Only four things differ: the flag, the input field, the message and the member that receives the result. The log line does not even count as a fifth, because it is the toast message between the same runs of dashes in both blocks. The rule for an operator's entry therefore lives in two nested copies that have to be kept in step by hand.

I want one private method, readInput, that takes the context, the flag, the field and the message and gives back the value to send. The awkward part is the early return, since a helper cannot end verity for its caller. I let it hand back the empty string after showing the message, and verity stops on that. Returning null would also work as a signal, but then verification or consumableNumber would hold null after a refused entry, where today it holds "". Keeping "" leaves the state of those members as it is. Sharing only the toast and the log line would be a smaller step, but the flag test and the reading of the field would still be written out twice.

The employee value stays out of this. It comes from assistantSpUtil and not from an EditText, and it has no check for being empty, so pushing it through the same method would either add a new refusal or require a special case.

Take ordervalidation "0", consumablevalidation "1" and "A12" in the consumable field. Today verification becomes "-1" and consumableNumber becomes "A12", and readInput returns the same two values. With both flags "1" and both fields empty, today's code shows 订单号不能为空, leaves verification as "" and returns before the consumable field is looked at. Under the new lines the first call shows that message and returns "", and verity stops before making the second call, so there is still one toast and consumableNumber keeps its earlier value. A flag that is null does not match "0", so the field is read in both versions. A text of only spaces is not equal to "" and is still accepted.

The signature of verity does not change, which matters because BaseDjmKaClientBridgeActivity calls it directly with itself as the context. A test should go through verity and pin down a turned-off field giving "-1", a filled field passing its text through unchanged, and each empty field producing its own message. The case most worth covering is both fields being empty, because it fixes the order of the checks and shows that the second message does not appear.

@@ -269,27 +269,13 @@
 			employeeNumber = assistantSpUtil
 					.getString(ASSISTANT_PHONE);
 		}
-		if ("0".equalsIgnoreCase(ordervalidation)) {
-			verification = "-1";
-		} else {
-			verification = edt_xdy_activity_main_order
-					.getText().toString();
-			if ("".equals(verification)) {
-				ToastUtils.showToast(context, "订单号不能为空");
-				Log.i("test","-----------订单号不能为空----------");
-				return;
-			}
-		}
-		if ("0".equalsIgnoreCase(consumablevalidation)) {
-			consumableNumber = "-1";
-		} else {
-			consumableNumber = edt_xdy_activity_main_produce
-					.getText().toString();
-			if ("".equals(consumableNumber)) {
-				ToastUtils.showToast(context, "耗材号不能为空");
-				Log.i("test","-----------耗材号不能为空----------");
-				return;
-			}
+		verification = readInput(context, ordervalidation, edt_xdy_activity_main_order, "订单号不能为空");
+		if ("".equals(verification)) {
+			return;
+		}
+		consumableNumber = readInput(context, consumablevalidation, edt_xdy_activity_main_produce, "耗材号不能为空");
+		if ("".equals(consumableNumber)) {
+			return;
 		}
 		String language = "0";
 		String url = "http://203.0.113.10/Facility/newPhoneVerification";
@@ -444,6 +430,22 @@
 	}
 
 	/**
+	 * Gives "-1" when flag is "0", otherwise the text of field. An empty text shows emptyMessage
+	 * and comes back as "", on which the caller must stop.
+	 */
+	private String readInput(Context context, String flag, EditText field, String emptyMessage) {
+		if ("0".equalsIgnoreCase(flag)) {
+			return "-1";
+		}
+		String text = field.getText().toString();
+		if ("".equals(text)) {
+			ToastUtils.showToast(context, emptyMessage);
+			Log.i("test","-----------" + emptyMessage + "----------");
+		}
+		return text;
+	}
+
+	/**
 	 * Only one listener is kept; each call replaces it, and null turns the callbacks off.
 	 */
 	public void setOnDissmissListener(OnDissmissListener listener) {
